When one of the key round-trip tests fails, the report says very little. A failed comparison does not say which encoding was read, how long it was or which algorithm identifier it carried, and a factory that throws leaves only its own exception. If the BIKE key is split at the wrong point, the report does not say which part is off. The refusal test cannot say what the factory returned for the RSA key. Failures should give that context without printing the encoded key bytes, and every present check must stay at least as strict.

The round-trip tests all follow one pattern: build a key, wrap its encoding in an `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`, pass it to a key factory and compare the result. The comparisons carry no message. When `assertEquals(public, decoded)` fails, JUnit prints the two keys' string forms, and unless the key classes print something useful, that is probably little more than a class name and a hash. The reader learns that two objects differ, but nothing about the encoding between them.

A throwing factory is just as awkward. The exception passes straight through the test, so the report holds whatever text the factory chose. In the NTRU test the private and public halves are decoded a few lines apart, and only the stack trace tells them apart. The useful first questions are whether the encoding has a plausible length and whether it carries the expected algorithm identifier. Today, answering them means rerunning the test under a debugger.

The encoding is the natural thing to describe, because it is what the key class writes and what the factory reads. Both spec classes extend `EncodedKeySpec`, which offers `format` and `encoded`, so one helper, `describe`, can serve X.509 and PKCS#8 alike. It takes a short name for the key and adds the format, the length in bytes and the algorithm identifier. Bouncy Castle parses the identifier through `SubjectPublicKeyInfo` for X.509 and through `PrivateKeyInfo`, which the test already uses, for PKCS#8. I leave the encoded bytes out, since a full-size NTRU key would bury the rest of the message and private key material has no place in build logs.

JUnit 4 takes its message as a ready string, so the description is built even when everything passes. That creates a trap: if parsing the identifier threw, a test could fail inside its own diagnostics. I therefore wrap the parsing in `runCatching` and report the identifier as unreadable, together with the exception's class name. The length and format still appear, and the factory and the assertions alone decide the result.

For a factory that throws, a second helper, `decoding`, runs the call and rethrows any `Exception` as an `AssertionError` with the description as its message and the original exception as its cause. The test still fails, and the original stack trace survives. It catches `Exception` rather than only `InvalidKeySpecException`, because a parsing slip could surface as some other exception type and needs the same context. I keep the casts to `PKCS8PrivateKey` and `PkcsPrivateKey` inside the block, so a factory that returns the wrong class is reported against the right encoding too.

The BIKE test needs more than a message. Its name promises two blocks and a tail, yet it compares the whole key first and then only `tailBytes`. If the decoder cuts in the wrong place and key equality notices, the first assertion stops the test, and the more telling tail check never runs. Putting the part checks ahead of the equality check solves that, and adding checks for `headerBytes` and `bodyBytes` covers all three parts. The equality check stays, so anything else the key compares is still covered.

A small example shows the difference. Suppose the parameter set's code were 9, so that `blocks` is 2 and the parts are 1, 1 then 2, 2 then 3, 3. A decoder that wrongly used blocks of one byte would give a header of 1, a body of 1 and a tail of 2, 2, 3, 3. Under the present lines, a key equality that compares the parts would fail with the two keys' string forms and nothing about the split. Under the new lines, the first failure names the header block, states a block length of 2 bytes and reports that the array lengths are 2 and 1, which points straight at the split.

The fill bytes already differ between header and body, so a swap of the two blocks with correct lengths is also caught by name: the header check expects 1 and finds 2. The comment beside those fill bytes says that a wrong split point would show in the tail or in the equality check. With each part now checked first, that wording would mislead, so it has to speak of the per-part checks instead.

The refusal test has a different weakness. With `expected = InvalidKeySpecException::class`, a factory that accepts the RSA structure yields only JUnit's remark that the expected exception did not arrive. That text cannot include the returned key or the input. An explicit `try` keeps the same rule: an `InvalidKeySpecException`, or a subclass of it, passes, a normal return fails, and any other exception fails as well.

For that RSA input the encoding comes to 25 bytes. If the factory accepted it, the present test would report just the missing exception type. The new message says that the HQC factory accepted the RSA private key (PKCS#8, 25 bytes, algorithm identifier 1.2.840.113549.1.1.1) and adds what it returned. If the factory threw something else, the message says that an `InvalidKeySpecException` was expected for this key and keeps the actual exception as the cause.

I considered `assertThrows` for that test, but it exists only from JUnit 4.13, and which JUnit release the build uses would still have to be checked. It also would not put the returned key in its message. A plain `try` works on any JUnit 4 release and reads naturally here. I also prefer assertion messages to printing from the tests, because a message stays attached to the failure it explains, while console output from passing runs is only noise.

What the tests must keep pinning down is unchanged: HQC-192 and BIKE128 as the reported names, the HQC256 secret bytes and parameter set, equality for both NTRU halves, and refusal of the foreign key. The header and body checks are the only new demands, and they ask for what the round trip already implies. The imports grow by `EncodedKeySpec` and `SubjectPublicKeyInfo`, the latter from the Bouncy Castle library the test already uses.

@@ -20,6 +20,7 @@
 import crypto.hqc.HqcPrivateKeyParameters
 import crypto.hqc.HqcPublicKeyParameters
 import java.security.SecureRandom
+import java.security.spec.EncodedKeySpec
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -28,6 +29,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
 import org.bouncycastle.pqc.crypto.ntru.NTRUKeyGenerationParameters
 import org.bouncycastle.pqc.crypto.ntru.NTRUKeyPairGenerator
 import org.bouncycastle.pqc.crypto.ntru.NTRUParameters
@@ -49,25 +51,53 @@
      */
     private val factory = KeyFactorySpiImpl()
 
+    /**
+     * Names an encoded key in a failure message by its format, length and algorithm identifier. The
+     * encoded bytes stay out of the text. An encoding that cannot be parsed is described as such, so
+     * that describing it never decides a test.
+     */
+    private fun describe(key: String, spec: EncodedKeySpec): String {
+        val identifier = runCatching {
+            val algorithm = when (spec) {
+                is X509EncodedKeySpec -> SubjectPublicKeyInfo.getInstance(spec.encoded).algorithm
+                else -> PrivateKeyInfo.getInstance(spec.encoded).privateKeyAlgorithm
+            }
+            algorithm.algorithm.id
+        }.getOrElse { "unreadable, ${it.javaClass.simpleName}" }
+        return "$key (${spec.format}, ${spec.encoded.size} bytes, algorithm identifier $identifier)"
+    }
+
+    /** Runs one decoding step and, if it throws, fails with the description of the key being read. */
+    private fun <T> decoding(source: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: Exception) {
+            throw AssertionError("Decoding failed for the $source", e)
+        }
+
     @Test
     fun hqcKeysSurviveTheirEncodings() {
         val public = X509PublicKey().apply { publicKeyParams = HqcPublicKeyParameters(HqcParameters.HQC192, byteArrayOf(1, 2, 3)) }
         // The decoded key must both equal the original and report HQC-192, the parameter set it
         // was built with.
-        val decoded = factory.engineGeneratePublic(X509EncodedKeySpec(public.encoded))
-        assertEquals(public, decoded)
-        assertEquals("HQC-192", decoded.algorithm)
+        val publicSpec = X509EncodedKeySpec(public.encoded)
+        val publicSource = describe("HQC-192 public key", publicSpec)
+        val decoded = decoding(publicSource) { factory.engineGeneratePublic(publicSpec) }
+        assertEquals("Key decoded from the $publicSource", public, decoded)
+        assertEquals("Algorithm name of the key decoded from the $publicSource", "HQC-192", decoded.algorithm)
 
         val private = PKCS8PrivateKey().apply {
             keyParams = HqcPrivateKeyParameters(HqcParameters.HQC256).apply { secretKey = byteArrayOf(9, 8) }
         }
+        val privateSpec = PKCS8EncodedKeySpec(private.encoded)
+        val privateSource = describe("HQC-256 private key", privateSpec)
         // The cast checks that the factory returns the app's PKCS#8 key class, not just any
         // private key.
-        val decodedPrivate = factory.engineGeneratePrivate(PKCS8EncodedKeySpec(private.encoded)) as PKCS8PrivateKey
+        val decodedPrivate = decoding(privateSource) { factory.engineGeneratePrivate(privateSpec) as PKCS8PrivateKey }
         // Both the secret bytes and the parameter set survive. The private key uses HQC256, so a
         // second parameter set is exercised.
-        assertArrayEquals(byteArrayOf(9, 8), decodedPrivate.keyParams.secretKey)
-        assertEquals(HqcParameters.HQC256, decodedPrivate.keyParams.parameters)
+        assertArrayEquals("Secret bytes of the $privateSource", byteArrayOf(9, 8), decodedPrivate.keyParams.secretKey)
+        assertEquals("Parameter set of the $privateSource", HqcParameters.HQC256, decodedPrivate.keyParams.parameters)
     }
 
     @Test
@@ -84,16 +114,22 @@
         val key = PkcsPrivateKey().apply {
             privateKeyInfo = CompositeEncodedKey(true, KemParameterSet.PARAMS_128).apply {
                 // Header and body get distinct fill bytes at that length, and the tail is two more
-                // bytes, so a wrong split point would show in the tail or in the equality check.
+                // bytes, so a wrong split point would show in one of the per-part checks below.
                 headerBytes = ByteArray(blocks) { 1 }; bodyBytes = ByteArray(blocks) { 2 }; tailBytes = byteArrayOf(3, 3)
             }
         }
-        // The decoder must cut the encoding back into two blocks of that length plus a tail.
-        val decoded = KeyFactoryImpl().engineGeneratePrivate(PKCS8EncodedKeySpec(key.encoded)) as PkcsPrivateKey
-        assertEquals(key, decoded)
-        assertArrayEquals(byteArrayOf(3, 3), decoded.privateKeyInfo.tailBytes)
+        val spec = PKCS8EncodedKeySpec(key.encoded)
+        val source = describe("BIKE private key with blocks of $blocks bytes", spec)
+        // The decoder must cut the encoding back into two blocks of that length plus a tail. Each
+        // part is checked before the whole key, so that a failure names the part that is off.
+        val decoded = decoding(source) { KeyFactoryImpl().engineGeneratePrivate(spec) as PkcsPrivateKey }
+        val parts = decoded.privateKeyInfo
+        assertArrayEquals("Header block of the $source", ByteArray(blocks) { 1 }, parts.headerBytes)
+        assertArrayEquals("Body block of the $source", ByteArray(blocks) { 2 }, parts.bodyBytes)
+        assertArrayEquals("Tail of the $source", byteArrayOf(3, 3), parts.tailBytes)
+        assertEquals("Key decoded from the $source", key, decoded)
         // The decoded key reports BIKE128 for PARAMS_128.
-        assertEquals("BIKE128", decoded.algorithm)
+        assertEquals("Algorithm name of the key decoded from the $source", "BIKE128", decoded.algorithm)
     }
 
     @Test
@@ -106,16 +142,31 @@
         val private = NtruPrivateKey().apply { keyStructure = pair.private as NTRUPrivateKeyParameters }
         // The private key is wrapped in the app's NtruPrivateKey, while the public key below uses
         // Bouncy Castle's own BCNTRUPublicKey.
-        assertEquals(private, NtruKeyFactory().engineGeneratePrivate(PKCS8EncodedKeySpec(private.encoded)))
+        val privateSpec = PKCS8EncodedKeySpec(private.encoded)
+        val privateSource = describe("ntruhps2048509 private key", privateSpec)
+        val decodedPrivate = decoding(privateSource) { NtruKeyFactory().engineGeneratePrivate(privateSpec) }
+        assertEquals("Key decoded from the $privateSource", private, decodedPrivate)
         val public = BCNTRUPublicKey(pair.public as NTRUPublicKeyParameters)
-        assertEquals(public, NtruKeyFactory().engineGeneratePublic(X509EncodedKeySpec(public.encoded)))
+        val publicSpec = X509EncodedKeySpec(public.encoded)
+        val publicSource = describe("ntruhps2048509 public key", publicSpec)
+        val decodedPublic = decoding(publicSource) { NtruKeyFactory().engineGeneratePublic(publicSpec) }
+        assertEquals("Key decoded from the $publicSource", public, decodedPublic)
     }
 
-    @Test(expected = InvalidKeySpecException::class)
+    @Test
     fun anotherAlgorithmsKeyIsRefused() {
         // A well-formed PKCS#8 structure for RSA with a single key byte. The factory must throw
         // InvalidKeySpecException for this foreign algorithm.
         val rsa = PrivateKeyInfo(AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE), DEROctetString(byteArrayOf(1)))
-        factory.engineGeneratePrivate(PKCS8EncodedKeySpec(rsa.encoded))
+        val spec = PKCS8EncodedKeySpec(rsa.encoded)
+        val source = describe("RSA private key", spec)
+        val accepted = try {
+            factory.engineGeneratePrivate(spec)
+        } catch (refused: InvalidKeySpecException) {
+            return
+        } catch (e: Exception) {
+            throw AssertionError("Expected an InvalidKeySpecException for the $source", e)
+        }
+        throw AssertionError("The HQC factory accepted the $source and returned $accepted")
     }
 }
